The navigator's skip(n) still throws a "not implemented" exception, so a caller who wants to jump ahead (or back) by a number of entries has to loop over gotoNext or gotoPrev one call at a time. That is awkward, and wasteful when the entries are already sitting in the local cache. skip should move the current position by up to n entries: forward for positive n, backward for negative n. It should stop at the end of the navigation and return how many entries it actually moved. It should use the cache where it can and fetch only when it must.

The navigator keeps a fetched batch of summary entries in vc, with cacheIdx pointing at the current slot and cacheTop at the last valid one. gotoNext and gotoPrev already encode the rules for moving one entry. Inside the cache they only shift cacheIdx. At the edge they call updateCache with op 1 or op 9 relative to the current entry. gotoNext also refuses up front when bHaveLast is set and caching is on. skip(int n), by contrast, is one of several interface methods that simply throw notImplemented(). That is a gap in the navigator's own job rather than something that depends on missing server support, because moving n entries is just repeated single moves.

The naive implementation calls gotoNext n times. That would work, but each gotoNext call runs validate(true) again, and it moves cacheIdx by only one slot per call even when the next forty entries are already cached. A refresh detected halfway through would also reposition the navigator to cache slot 0 in the middle of the skip. That makes the count meaningless.

Instead, I want one validate(true) at the start of skip, followed by a stepping loop that jumps as far as the cache allows in a single move. It falls back to a fetch only when it reaches the cache edge. I put that loop in two private helpers, stepForward and stepBackward. Each takes a count, moves up to that many entries and returns the number actually moved. They assume validate has run and the navigator is not empty.

The forward helper works like this. While fewer than n entries have been moved, it checks whether caching is on and cacheIdx is below cacheTop. If so, it advances cacheIdx by the smaller of what remains and cacheTop minus cacheIdx. Otherwise it stops if bHaveLast is set with caching on, which is the same early refusal gotoNext makes today. Failing that, it calls updateCache(1, null, 0). A successful op 1 fetch starts the new batch at the next entry and resets cacheIdx to 0, so that fetch counts as exactly one entry moved. If the fetch fails, the loop ends.

The backward helper mirrors this. It moves cacheIdx down by the smaller of what remains and cacheIdx itself. At slot 0, or with caching off, it calls updateCache(9, null, 0). After a backward fetch, cacheIdx is numReturned minus one, which is the entry just before the old current one, so that also counts as one entry moved. updateCache already refuses op 9 when bHaveFirst is set and cacheIdx is 0, so the helper needs no separate first-entry check.

I also route gotoNext and gotoPrev through these helpers with a count of 1. This keeps a single copy of the stepping rules, so skip cannot drift from what gotoNext and gotoPrev do. With n equal to 1 the forward helper does exactly what gotoNext does now. It increments cacheIdx when the cache has more entries, returns false when bHaveLast is set and caching is on, and otherwise returns updateCache(1, null, 0). The backward helper with 1 matches gotoPrev's decrement-or-fetch-op-9 logic. Both public methods still call validate(true) and check isEmpty first. So their results, their fetches and the repositioning after a refresh stay the same. Their comments need a small touch to name the shared stepping.

For the return value and direction I choose this: a positive n moves forward, a negative n moves backward, and zero moves nowhere and returns 0. The result is always the non-negative number of entries moved. It equals the magnitude of n unless an end of the navigation is reached first. An empty navigator returns 0 without touching vc, consistent with the other goto methods returning false when isEmpty is set. Integer.MIN_VALUE cannot be negated, so I map it to Integer.MAX_VALUE for the backward count. Either way the walk stops at the first entry long before that.

When the skip runs out at an end, the navigator stays on the farthest entry it reached, not on the entry where the skip began. Stepping cannot be undone without another fetch, and this matches what a caller looping over gotoNext would end up with. The count tells the caller how far it actually got. I say this in the method's comment so nobody expects a failed skip to be a no-op.

Here are examples with a cache size of 64 and no auto-update. Start with cacheIdx 10 and cacheTop 63, with the last entry not yet cached. skip(20) moves cacheIdx to 30 and returns 20 without any server call. Today the same call throws the not-implemented NotesException.

From the same state, skip(100) first jumps 53 slots to 63. It then fetches op 1, which counts as one more entry, for 54 moved. Suppose that batch holds only 10 entries: bHaveLast becomes true and cacheTop becomes 9. The helper then jumps 9 more to slot 9, for 63 moved. On the next pass bHaveLast with cacheIdx at cacheTop stops the loop, so skip returns 63 and the current entry is the navigation's last.

Backward works the same way. From cacheIdx 3, skip(-5) drops to slot 0 (3 moved), then fetches op 9. That lands on the last slot of the new batch (4 moved) and finally decrements once more, returning 5.

With caching off (setCacheSize(0) or auto-update), every move is a one-entry fetch, exactly as gotoNext does today. skip(n) then costs up to n round trips. That is the price of bStopCaching's guarantee that each move reflects server data. I keep it rather than reaching for the unused skip argument that getEntries passes to the server, because I do not want to rely on server semantics this navigator has never exercised.

The field comment on bHaveFirst and bHaveLast names only updateCache as using them. After this change the forward stepping also stops on bHaveLast, so that comment and the class header get a sentence each. The cacheIdx and cacheTop invariant still holds, because every jump is bounded by cacheTop above and 0 below.

A test should cover these cases:
- skip within the cache returns n and never calls getViewEntries.
- A skip across a batch boundary counts the fetched entry once.
- A skip past the end returns the short count and leaves getCurrent on the last entry.
- A negative skip stops at the first entry.
- skip(0) and skip on an empty navigator return 0.
- gotoNext and gotoPrev still return false at the ends with bHaveLast or bHaveFirst set.
- With cache size 0, skip(3) performs three op 1 fetches.

@@ -5,7 +5,9 @@
  * or falls back to updateCache, which builds a level-bounded position and has getEntries fetch a
  * new batch from the parent view. bHaveFirst and bHaveLast record whether the cache holds an end
  * of the navigation, so moves past an end can return false without a fetch. Each get method wraps
- * a successful goto and builds a ViewEntry from the cache slot at cacheIdx.
+ * a successful goto and builds a ViewEntry from the cache slot at cacheIdx. Flat forward and
+ * backward moves, including skip over several entries, share stepForward and stepBackward, which
+ * jump across as much of the cache as possible and fetch only at its edge.
  */
 package lotus.domino.cso;
 
@@ -74,7 +76,7 @@
 
   /**
    * Whether the cache holds the first or last entry of the navigation; updateCache uses them to
-   * refuse moves past an end without a fetch.
+   * refuse moves past an end without a fetch, and stepForward stops on bHaveLast at cacheTop.
    */
   private transient boolean  bHaveFirst=false;
   private transient boolean  bHaveLast=false;
@@ -580,6 +582,56 @@
   }
 
   /**
+   * Moves up to n entries forward and returns how many were moved. Within the cache it jumps
+   * cacheIdx as far as cacheTop allows in one step; at the edge it stops if the last entry is
+   * cached, otherwise it fetches op 1, whose batch starts at the next entry, counting one move.
+   * Callers must have run validate and checked isEmpty.
+   */
+  private int stepForward(int n) throws NotesException
+  {
+    TRACE_MSG("stepForward(" + n + ")");
+    int moved = 0;
+
+    while(moved < n) {
+      if(!bStopCaching && cacheIdx < cacheTop) {
+        int avail = cacheTop - cacheIdx;
+        int step = (n - moved) < avail ? (n - moved) : avail;
+        cacheIdx += step;
+        moved += step;
+      } else {
+        if(bHaveLast && !bStopCaching) { break; }
+        if(!updateCache(1, null, 0)) { break; }
+        moved++;
+      }
+    }
+    return moved;
+  }
+
+  /**
+   * Moves up to n entries backward and returns how many were moved. Within the cache it jumps
+   * cacheIdx down towards slot 0 in one step; at slot 0, or with caching off, it fetches op 9,
+   * whose batch ends at the previous entry, counting one move. updateCache refuses that fetch
+   * when the first entry is already cached. Callers must have run validate and checked isEmpty.
+   */
+  private int stepBackward(int n) throws NotesException
+  {
+    TRACE_MSG("stepBackward(" + n + ")");
+    int moved = 0;
+
+    while(moved < n) {
+      if(!bStopCaching && cacheIdx != 0) {
+        int step = (n - moved) < cacheIdx ? (n - moved) : cacheIdx;
+        cacheIdx -= step;
+        moved += step;
+      } else {
+        if(!updateCache(9, null, 0)) { break; }
+        moved++;
+      }
+    }
+    return moved;
+  }
+
+  /**
    * Wraps the current cache slot; it requires vc to be filled, so it is only called after a
    * successful goto.
    */
@@ -784,22 +836,17 @@
   }
 
   /**
-   * Steps within the cache when possible. At cacheTop with the last entry cached it returns false
-   * without a fetch; otherwise it fetches op 1 relative to the current entry.
+   * Takes a single stepForward. It steps within the cache when possible. At cacheTop with the last
+   * entry cached it returns false without a fetch; otherwise it fetches op 1 relative to the
+   * current entry.
    */
   public boolean gotoNext() throws NotesException
   {
     TRACE_MSG("gotoNext()");
-    boolean goodRC = true;
     validate(true);
     if(isEmpty){ return false; }
 
-    if(!bStopCaching && cacheIdx<cacheTop) { cacheIdx++;
-    } else {
-      if(bHaveLast & !bStopCaching) { return false; }
-      goodRC= updateCache(1, null, 0);
-    }
-    return goodRC;
+    return stepForward(1) == 1;
   }
 
   public lotus.domino.ViewEntry getNext() throws NotesException
@@ -846,22 +893,17 @@
   }
 
   /**
-   * At slot 0, or with caching off, it fetches op 9 relative to the current entry; updateCache
-   * itself refuses when the first entry is already cached.
+   * Takes a single stepBackward. At slot 0, or with caching off, it fetches op 9 relative to the
+   * current entry; updateCache itself refuses when the first entry is already cached.
    */
   public boolean gotoPrev() throws NotesException
   {
     TRACE_MSG("gotoPrev()");
-    boolean goodRC = true;
     validate(true);
 
     if(isEmpty){ return false; }
 
-    if(!bStopCaching && cacheIdx != 0) { cacheIdx--;
-    } else {
-      goodRC=updateCache(9, null, 0);
-    }
-    return goodRC;
+    return stepBackward(1) == 1;
   }
 
   public lotus.domino.ViewEntry getPrev() throws NotesException
@@ -1491,9 +1533,25 @@
     throw notImplemented();
   }
 
+  /**
+   * Moves the current entry n entries forward, or -n entries backward when n is negative, in flat
+   * order like gotoNext and gotoPrev. Returns the number of entries actually moved, which is never
+   * negative and is less than the magnitude of n only when an end of the navigation is reached; in
+   * that case the navigator stays on the farthest entry reached. An empty navigator or n of 0
+   * returns 0. Cached entries are crossed without a fetch.
+   */
   public int skip(int n) throws NotesException
   {
-    throw notImplemented();
+    TRACE_MSG("skip(%s)", new Integer(n));
+    validate(true);
+
+    if(isEmpty || n == 0){ return 0; }
+
+    if(n > 0) {
+      return stepForward(n);
+    }
+    int want = (n == Integer.MIN_VALUE) ? Integer.MAX_VALUE : -n;
+    return stepBackward(want);
   }
 
   public void setAutoExpandGuidance(int level,
